When a layout variant lacks more than one of the views this binding needs, binding fails on the first missing ID only. Someone fixing a broken layout then repairs that one view, rebuilds, runs again and only then learns about the next missing one. Binding should still refuse to build when anything is missing, but the failure should name every required view that is absent, in one message. The exception type and the message for a single missing view should stay as they are today, so nothing that already matches on them breaks.

Today `bind` runs its lookups inside a labelled block. The local `id` is set to the next resource ID, `findViewById` is called, and on the first null the code breaks out of `missingId` with `id` still naming the failed view. After the block the resource name of that single `id` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tv_sumbit is absent, tv_sumbit2 is never looked up. The class header also promises an exception "naming its ID", singular.

That early exit is the whole cause. The labelled break can only carry one value out, so the diagnosis is cut short exactly when it would be most useful: a layout that has drifted from the code usually misses several views at once. With three required views (cv, tv_sumbit, tv_sumbit2), a layout lacking the last two currently fails with only ".../tv_sumbit" in the message, and the developer needs a second failing run to find tv_sumbit2.

I want every lookup to run no matter what happened before, and to collect the names of the views that came back null. I keep the three typed locals, drop the shared `id` variable and the labelled block, and after each null result append the resource name to a `StringBuilder`. A small private static helper does the appending and puts ", " between names, so the three null checks stay one line each in the file's existing style. At the end, an empty builder means everything was found, and the constructor is called exactly as before, with the same `LinearLayout` cast; otherwise the same `NullPointerException` is thrown with the same prefix and the joined names.

I considered keeping the labelled block and only continuing after a failure, but once no lookup may break early the label no longer has a job, and a block that cannot be left by a break is just noise. I also considered throwing a different exception type, or building a list of IDs and formatting it at the end; the first would change what callers may catch, and the second adds a collection for at most three entries when the builder already produces the message directly. Resource names are resolved through `rootView.getResources().getResourceName`, the same call the code uses now, so the names look identical to today's.

Compatibility matters here. With exactly one missing view the builder holds one name and no separator, so the message is character for character the same as now: a layout lacking only tv_sumbit still yields "Missing required view with ID: " followed by the resource name for `R.id.tv_sumbit`. With nothing missing the result is the same binding. Only when two or more views are missing does the text grow, for example the prefix followed by the tv_sumbit name, ", ", and the tv_sumbit2 name. The order of names follows the field order cv, tv_sumbit, tv_sumbit2, which is also the order of lookup, so the output is deterministic.

Edge cases are few. Looking up views after one failed is harmless because `findViewById` has no side effects, and the extra calls cost nothing on the success path, which already performs all three. A root that is not a `LinearLayout` still fails at the cast as before, since the cast only runs once every view is present. Both `inflate` overloads end in `bind`, so they inherit the richer message with no change of their own, and the header sentence that a binding exists only after every lookup succeeded stays true.

Two comments become false and need mending: the class header's "naming its ID" and the comment over the lookups describing the early break and the tv_sumbit example. I rewrite both to say that every ID is checked and all missing ones are named.

A test should pin down three cases against small inflated layouts: all views present returns a binding whose fields are the found views; a single missing view produces exactly today's message; and two missing views produce one exception whose message contains both resource names in field order separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_qm layout: a LinearLayout root plus two TextViews and the view
  * with ID cv, each found by ID once and kept in a final field. Both inflate overloads end in bind,
- * so a binding exists only after every lookup succeeded. A missing child stops construction with a
- * NullPointerException naming its ID.
+ * so a binding exists only after every lookup succeeded. Missing children stop construction with a
+ * NullPointerException naming every missing ID, not just the first.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -66,32 +66,37 @@
 
     @NonNull
     public static ActivityQmBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block with id still set to the ID that failed. For
-        // example, if tv_sumbit is absent, id equals R.id.tv_sumbit and tv_sumbit2 is never looked
-        // up.
-        missingId: {
-            id = R.id.cv;
-            CustomView cv = (CustomView) rootView.findViewById(id);
-            if (cv == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after a failure, so the exception names all missing views at
+        // once. For example, if tv_sumbit and tv_sumbit2 are both absent, the message lists both
+        // resource names in field order, separated by ", ". A single missing view gives the same
+        // message as naming just that one ID.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_sumbit;
-            TextView tvSumbit = (TextView) rootView.findViewById(id);
-            if (tvSumbit == null) {
-                break missingId;
-            }
+        CustomView cv = (CustomView) rootView.findViewById(R.id.cv);
+        if (cv == null) {
+            appendMissingId(rootView, R.id.cv, missingIds);
+        }
 
-            id = R.id.tv_sumbit2;
-            TextView tvSumbit2 = (TextView) rootView.findViewById(id);
-            if (tvSumbit2 == null) {
-                break missingId;
-            }
+        TextView tvSumbit = (TextView) rootView.findViewById(R.id.tv_sumbit);
+        if (tvSumbit == null) {
+            appendMissingId(rootView, R.id.tv_sumbit, missingIds);
+        }
 
+        TextView tvSumbit2 = (TextView) rootView.findViewById(R.id.tv_sumbit2);
+        if (tvSumbit2 == null) {
+            appendMissingId(rootView, R.id.tv_sumbit2, missingIds);
+        }
+
+        if (missingIds.length() == 0) {
             return new ActivityQmBinding((LinearLayout) rootView, cv, tvSumbit, tvSumbit2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
